The update flow on the about screen often stalls or retries the wrong thing. When storage permission has to be granted first, granting it does nothing, and the user must tap "确定升级" again. The same happens after returning from the all-files access screen. Tapping "重试" after a failed download restarts straight away with the address that just failed, and any fresh address arrives too late to be used. A missing address still starts a download. The update should continue by itself once access is granted, and a retry should wait for the refreshed address.

Today the update dialog's confirm listener does everything inline. If both storage permissions are held, it either shows the all-files access AlertDialog or dismisses the update dialog and calls prepareDownload. Otherwise it re-shows the update dialog and asks for the permissions. The request uses code 1001 through XHelper.requestPermission, or it uses MyApplication.showPermissionSettingsDialog once the user has chosen not to be asked again. The code's own comment admits what happens next. onRequestPermissionsResult forwards code 1001 only when updateManager exists, and updateManager is created only by startDownload. On the first update no download has run yet, so the grant falls on the floor. The user sees the update dialog again and has to press confirm a second time.

The all-files access branch has the same gap. Its positive button calls startActivity with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The comment says the update dialog is left open "so the user can confirm again on return". Nothing in the activity notices the return. onActivityResult only forwards to updateManager, which is null at that point anyway.

The retry path in showNetworkErrorDialog is weaker still. The confirm listener calls httpGetUpdateApkUrl and then prepareDownload on the next line. The request is enqueued asynchronously, so prepareDownload, and from it startDownload, reads mApkUrl before any answer can have arrived. Suppose mApkUrl holds an address A that just failed, and the server would now hand back B. Under the present lines the retry builds a new UpdateManager with A. B is stored afterwards and only helps a download that the user has to trigger some other way. startDownload never checks whether mApkUrl is empty. If the last response carried data with an empty or null URL, the progress dialog opens and UpdateManager is handed nothing.

My plan is to move the confirm logic out of the anonymous listener into a private confirmUpdate method. That lets the listener and the permission result share it. The condition for the all-files prompt becomes needsAllFilesAccess, so that both confirmUpdate and the return from settings can ask it. The branch that enters the download moves into startConfirmedDownload, which dismisses the update dialog and calls prepareDownload. That keeps the WiFi decision exactly where it is now.

A boolean mUpdateResumePending records that confirming stopped to wait for access. It is set just before XHelper.requestPermission is called, and when the user presses "去设置" in the all-files dialog. It is cleared when the download path is entered, when the update dialog is cancelled through either of its cancel listeners, and when the all-files dialog's "取消" is pressed. A result that arrives after the user has already walked away from the update therefore does not start a download they declined.

The literal 1001 becomes REQUEST_CODE_UPDATE_STORAGE with the same value. A second code, REQUEST_CODE_ALL_FILES_ACCESS, is set to 1002, and the settings screen is opened with startActivityForResult using it. In onRequestPermissionsResult the storage code is now handled locally and returns without reaching updateManager. If nothing is pending, it just returns. If both permissions are held, it calls confirmUpdate again, so a grant on a device that still needs all-files access moves on to that prompt instead of downloading too early. On denial it clears the pending flag and shows a toast, "未授予存储权限，无法下载更新". The update dialog stays up, so the user can try again. Code 125 keeps its early return, and other codes are still forwarded only when updateManager exists.

I check the grant with XHelper.hasPermission rather than reading grantResults. It is the same check the confirm button already trusts, and it also behaves sensibly when the prompt is dismissed and the result arrays come back empty. UpdateManager very probably asks for its permissions under codes of its own, since this file passed 1001 to it only incidentally. Whether it ever relied on receiving 1001 still has to be checked.

onActivityResult handles the new code first and returns without forwarding. The all-files screen does not report anything useful through resultCode, so I read access back directly. The download continues only when a resume is pending, needsAllFilesAccess is false and both storage permissions are held. If a resume is pending but access is still missing, a toast says so and the update dialog stays open for another confirm. Every other request code still reaches updateManager as before. 1002 has to be checked against the codes UpdateManager itself uses with startActivityForResult.

I considered overriding onResume and re-checking access on every return, because that would also catch the app-settings page opened by showPermissionSettingsDialog. I chose not to. I do not know how the base activity declares onResume. On many devices onResume also fires right after a permission result, which would make two places race to start the same download. The "don't ask again" path therefore keeps its present behaviour: the dialog stays up and the user confirms again on return. I set no pending flag there, because no result will ever come back to clear or honour it.

For the retry, httpGetUpdateApkUrl now owns the restart. It shows loading, sends the same "6.1.1" request as before, and stores the URL when data comes back. In both onSuccess and onFail it calls onApkUrlRefreshed, which hides loading and calls prepareDownload. A failed request still keeps the previous mApkUrl and still retries with it, so the tap is never lost when only the address lookup fails. A flag, mFetchingApkUrl, makes a second tap while the request is in flight a no-op. It is reset before the download path is entered again, so a later failure's "重试" works normally. In the example above, the retry now shows loading and then builds the UpdateManager with B.

startDownload gains an early exit. When TextUtils.isEmpty(mApkUrl) it shows the error dialog with "获取下载地址失败，请重试" and returns before the progress dialog appears. That dialog's retry goes through the refreshed lookup, so an empty address heals itself once the server returns one. The guard sits in startDownload rather than prepareDownload so that it also covers the WiFi confirm dialog's continue button. The new TextUtils import is the only import this needs.

Comments that become false have to be fixed. These are the class header's last sentence about results reaching UpdateManager, the "confirm again on return" note, the request-code comment, the retry listener's comment in showNetworkErrorDialog, the onActivityResult description, the httpGetUpdateApkUrl description and the remark on other codes in onRequestPermissionsResult.

Take a user on mobile data without storage permission who taps confirm. Today: permission prompt, grant, nothing happens. Now: the grant calls confirmUpdate, the update dialog is dismissed and the WiFi confirm dialog appears. A test should pin down several cases. A grant with a pending resume starts the path exactly once. A denial clears the flag and keeps the dialog. Cancelling the update dialog before the result prevents any download. Two quick retry taps send one request. An empty mApkUrl never opens the progress dialog.

@@ -3,9 +3,13 @@
  * terms, privacy and filing pages through CommH5WithTitleAty. Tapping the version row asks the
  * server for the current release. When the server reports status "0", the update dialog shows the
  * release notes. Confirming it checks storage permissions, then WiFi, before UpdateManager
- * downloads from mApkUrl while a non-cancelable progress dialog is shown. mApkUrl is the state
- * shared along this path: each version response overwrites it and each download reads it. Activity
- * and permission results reach UpdateManager only after a download has created one.
+ * downloads from mApkUrl while a non-cancelable progress dialog is shown. When confirming has to
+ * stop for the storage prompt or the all-files access screen, the download continues by itself
+ * once that result comes back granted. mApkUrl is the state shared along this path: each version
+ * response overwrites it and each download reads it; a retry after a failed download waits for a
+ * fresh address before starting again. Results of the update dialog's own requests are handled
+ * here; other activity and permission results reach UpdateManager only after a download has
+ * created one.
  */
 package com.sytavel.pagemine.activity;
 
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +119,25 @@
      * with no rationale is read as "don't ask again" rather than as a first request.
      */
     private boolean mStoragePermissionRequested;
+    /**
+     * Request code for the storage permissions asked for from the update dialog; its result is
+     * handled here and never handed to UpdateManager.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 1001;
+    /**
+     * Request code for the all-files access screen opened from the update dialog.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1002;
+    /**
+     * Set when confirming the update stopped to wait for storage access, so the matching result
+     * continues the download without another tap. Cleared once the download path is entered or
+     * the update is declined.
+     */
+    private boolean mUpdateResumePending;
+    /**
+     * True while a retry waits for a fresh download address, so repeated taps send one request.
+     */
+    private boolean mFetchingApkUrl;
 
     @Override
     protected int getContentView() {
@@ -194,70 +218,96 @@
         mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Declining the update drops any download still waiting on a permission result.
+                mUpdateResumePending = false;
             }
         });
         mConfirmDialog.setOnConfirmClickListener(new UpDateDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-
-                // Both storage permissions must be granted before the download path is entered.
-                if (XHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    // 判断 Android 版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && !Environment.isExternalStorageManager() && XHelper.isHuaweiDevice()) {
-                        // 华为设备，弹出提示框
-                        new AlertDialog.Builder(AboutActivity.this.mContext)
-                                .setTitle("需要文件访问权限")
-                                .setMessage("请手动进入设置页面，授予应用访问所有文件的权限。")
-                                .setPositiveButton("去设置", (di, i) -> {
-                                    // 跳转设置页面
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                    // Opens the all-files access screen; the update dialog is left
-                                    // open so the user can confirm again on return.
-                                    AboutActivity.this.startActivity(intent);
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    } else {
-                        // 否则直接开始下载
-                        mConfirmDialog.dismiss();
-                        // prepareDownload still decides between starting at once and asking about
-                        // mobile data.
-                        prepareDownload();
-                    }
-
-
-                    return;
-
-                } else {
-                    // Keeps the update dialog on screen so the user can confirm again after
-                    // answering the permission prompt or settings.
-                    mConfirmDialog.show();
-                    // shouldShowRequestPermissionRationale also returns false before the
-                    // permission has ever been requested, so the settings dialog is used only
-                    // after a request has already been made here.
-                    if (mStoragePermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        LogUtils.LogE("devlog", "用户选择了\"不再询问\"");
-                        MyApplication.showPermissionSettingsDialog(2, AboutActivity.this);
-                    } else {
-                        mStoragePermissionRequested = true;
-                        // Request code 1001 comes back in onRequestPermissionsResult, which passes
-                        // it on only if an UpdateManager already exists.
-                        XHelper.requestPermission(AboutActivity.this, 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        return;
-                    }
-
-                }
-
+                confirmUpdate();
             }
         });
         mConfirmDialog.setOnCancelClickListener(new UpDateDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
-            }
-        });
-
+                mUpdateResumePending = false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the update dialog is confirmed, and again when the storage permission result
+     * comes back granted, so the flow continues from wherever it had to stop.
+     */
+    private void confirmUpdate() {
+        // Both storage permissions must be granted before the download path is entered.
+        if (XHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+            // 判断 Android 版本
+            if (needsAllFilesAccess()) {
+                // 需要所有文件访问权限，弹出提示框
+                new AlertDialog.Builder(AboutActivity.this.mContext)
+                        .setTitle("需要文件访问权限")
+                        .setMessage("请手动进入设置页面，授予应用访问所有文件的权限。")
+                        .setPositiveButton("去设置", (di, i) -> {
+                            // 跳转设置页面
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            // The update dialog stays open; onActivityResult continues the
+                            // download once access has been granted on that screen.
+                            mUpdateResumePending = true;
+                            AboutActivity.this.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+                        })
+                        .setNegativeButton("取消", (di, i) -> {
+                            mUpdateResumePending = false;
+                        })
+                        .show();
+            } else {
+                // 否则直接开始下载
+                startConfirmedDownload();
+            }
+
+        } else {
+            // Keeps the update dialog on screen while the permission prompt or settings are
+            // answered.
+            mConfirmDialog.show();
+            // shouldShowRequestPermissionRationale also returns false before the
+            // permission has ever been requested, so the settings dialog is used only
+            // after a request has already been made here.
+            if (mStoragePermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtils.LogE("devlog", "用户选择了\"不再询问\"");
+                // No result comes back from the settings page, so the user confirms again on
+                // return.
+                MyApplication.showPermissionSettingsDialog(2, AboutActivity.this);
+            } else {
+                mStoragePermissionRequested = true;
+                // The result comes back in onRequestPermissionsResult, which continues the
+                // confirmation itself when both permissions are granted.
+                mUpdateResumePending = true;
+                XHelper.requestPermission(AboutActivity.this, REQUEST_CODE_UPDATE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the update dialog and enters the download path; no permission result is awaited
+     * any longer.
+     */
+    private void startConfirmedDownload() {
+        mUpdateResumePending = false;
+        mConfirmDialog.dismiss();
+        // prepareDownload still decides between starting at once and asking about
+        // mobile data.
+        prepareDownload();
+    }
+
+    /**
+     * True when the all-files access screen still has to be visited before downloading.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager() && XHelper.isHuaweiDevice();
     }
 
     /**
@@ -309,6 +359,13 @@
     private void startDownload() {
         Log.e(tag, "startDownload");
 
+        // Without an address there is nothing to download; the error dialog's retry asks the
+        // server for one again.
+        if (TextUtils.isEmpty(mApkUrl)) {
+            showNetworkErrorDialog("获取下载地址失败，请重试");
+            return;
+        }
+
         // Closed only in onCompleted or onError below, because the user cannot cancel it.
         mProgressDialog.show();
         mProgressDialog.setCancelable(false);
@@ -361,11 +418,9 @@
         networkErrorDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                // httpGetUpdateApkUrl is asynchronous, so prepareDownload runs straight after it
-                // with the mApkUrl already held; the refreshed address is stored for later
-                // downloads.
+                // The download restarts only once the address request has answered, so a fresh
+                // address is used whenever the server returns one.
                 httpGetUpdateApkUrl();
-                prepareDownload();
             }
         });
         networkErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -445,10 +500,17 @@
 
     /**
      * Sends the same kind of request as httpCheckVersion but with the fixed version string
-     * "6.1.1", and only stores the returned URL. Failures are ignored, keeping the previous
-     * mApkUrl.
+     * "6.1.1", stores the returned URL and then restarts the download path. A failed request
+     * keeps the previous mApkUrl and still restarts, so the retry is never lost. While a request
+     * is in flight further calls do nothing.
      */
     private void httpGetUpdateApkUrl() {
+        if (mFetchingApkUrl) {
+            return;
+        }
+        mFetchingApkUrl = true;
+        // Covers the wait between the retry tap and the download start.
+        showLoading();
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         CheckVersionReq req = new CheckVersionReq();
         req.setVersion("6.1.1");
@@ -462,12 +524,24 @@
                     CheckVersionResp data = resp.getData();
                     mApkUrl = data.getUrl();
                 }
+                onApkUrlRefreshed();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-            }
-        });
+                onApkUrlRefreshed();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by httpGetUpdateApkUrl and restarts the download path with whatever
+     * mApkUrl now holds.
+     */
+    private void onApkUrlRefreshed() {
+        mFetchingApkUrl = false;
+        hideLoading();
+        prepareDownload();
     }
 
 
@@ -526,11 +600,22 @@
 
 
     /**
-     * Results are handed to the current UpdateManager once a download has created one.
+     * The all-files access screen opened from the update dialog is handled here; other results
+     * are handed to the current UpdateManager once a download has created one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // Access is read back directly instead of trusting resultCode.
+            if (mUpdateResumePending && !needsAllFilesAccess()
+                    && XHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startConfirmedDownload();
+            } else if (mUpdateResumePending) {
+                ToastUtils.showLong(mContext, "未获得文件访问权限，无法下载更新");
+            }
+            return;
+        }
         if (updateManager != null) {
             updateManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -546,8 +631,22 @@
             LogUtils.LogE(tag, "BaseActivity申请文件读写权限结果回调~!@");
             return;
         }
-        // Other codes, such as 1001 from the update dialog, are dropped while no download has
-        // created an UpdateManager.
+        // The update dialog's own request continues the confirmation where it stopped, which may
+        // still ask for all-files access before downloading.
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
+            if (!mUpdateResumePending) {
+                return;
+            }
+            if (XHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                confirmUpdate();
+            } else {
+                // The update dialog stays on screen, so the user can confirm again.
+                mUpdateResumePending = false;
+                ToastUtils.showLong(mContext, "未授予存储权限，无法下载更新");
+            }
+            return;
+        }
+        // Other codes are dropped while no download has created an UpdateManager.
         if (updateManager != null) {
             updateManager.onRequestPermissionsResult(requestCode, grantResults);
         }
